The equality and hash cases of the parcel value are harder to read than what they compute. Equality winds through nested negated branches that each clear a flag, and hashing repeats the same null check for every field. Make both read directly as a statement over the four fields, so that a field left out or out of step is easy to spot. Results must stay exactly the same.

The equality case starts from a flag set to true and then looks for reasons to clear it. It tests that the reference differs, then that the type is wrong, then walks four negated Objects.equals checks, each with its own branch assigning false. There are five separate assignments of false for what is a single conjunction. The hash case has a similar problem in another form: one local is reassigned to each field in turn, and the same null-or-hashCode conditional is written out four times, the last time with its test inverted. Neither is wrong, but checking that both cover the same four fields takes more effort than it should.

I want the equality case to have three plain outcomes: the same reference gives true, another ParcelData5 gives the conjunction of the four field comparisons, and anything else gives false. Putting the cast inside the instanceof branch keeps it safe, and the && chain stops at the first mismatch just as the else-if ladder does, in the same field order. A single return-style expression with the identity test and the type test folded in is possible, but it needs the cast repeated per field, which trades one kind of repetition for another.

For hashing, java.util.Objects.hashCode already means "0 for null, otherwise the object's own hashCode", which is precisely the conditional being repeated. The equality case already uses the same class by its qualified name, so I follow that and need no import. Objects.hash looks shorter still, but it starts its accumulation from 1, so four nulls would no longer give 0 and every other hash would shift as well. I therefore keep the explicit multiply by 31 after the first three fields and the plain addition for the last, and the comments describing that remain true.

Some values show the equivalence. With primary "a" and the rest null, the present lines compute 97 * 31, then multiply by 31 twice more with 0 added each time, ending at 2889727; the new lines go through the same steps to 2889727. With only quaternary set to "a", both give 97. For equality, take two values that share primary "a" and have null secondary and tertiary, with quaternary "b" on one and null on the other: today the fourth branch clears the flag, and afterwards the fourth operand is false, so the result is false either way. A null argument fails instanceof in both versions and gives false.

The result is still boxed as a Boolean in one case and an Integer in the other, so whatever unboxes it needs no adjustment. A test should pin down the two hash values above and the 0 for four nulls, since the exact arithmetic is the easiest thing to disturb. It should also compare a value with itself, with an equal copy, with null, with an unrelated type, and with four copies that each differ in one field only, so that dropping any single comparison would fail.

@@ -46,41 +46,30 @@
                 break;
             case 10150: {
                 Object other = args[0];
-                boolean b = true;
                 // The same reference is equal at once. Otherwise the type is checked, then each
                 // field in turn with Objects.equals, which treats two nulls as equal.
-                if (this != other) {
-                    if (!(other instanceof ParcelData5)) {
-                        b = false;
-                    } else {
-                        ParcelData5 item = (ParcelData5) other;
-                        if (!java.util.Objects.equals(this.primary, item.primary)) {
-                            b = false;
-                        } else if (!java.util.Objects.equals(this.secondary, item.secondary)) {
-                            b = false;
-                        } else if (!java.util.Objects.equals(this.tertiary, item.tertiary)) {
-                            b = false;
-                        } else if (!java.util.Objects.equals(this.quaternary, item.quaternary)) {
-                            b = false;
-                        }
-                    }
+                if (this == other) {
+                    result = true;
+                } else if (other instanceof ParcelData5) {
+                    ParcelData5 item = (ParcelData5) other;
+                    result = java.util.Objects.equals(this.primary, item.primary)
+                            && java.util.Objects.equals(this.secondary, item.secondary)
+                            && java.util.Objects.equals(this.tertiary, item.tertiary)
+                            && java.util.Objects.equals(this.quaternary, item.quaternary);
+                } else {
+                    result = false;
                 }
-                result = b;
                 break;
             }
             case 12608: {
-                String value = this.primary;
                 // Uses the 31-multiplier combination, with null counting as 0. With primary "a"
                 // (hashCode 97) and the rest null: 97*31 = 3007, 3007*31 = 93217, 93217*31 =
                 // 2889727, plus 0 gives 2889727. Four nulls give 0.
-                int hash = (value == null ? 0 : value.hashCode()) * 31;
-                value = this.secondary;
-                hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-                value = this.tertiary;
-                hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-                value = this.quaternary;
+                int hash = java.util.Objects.hashCode(this.primary) * 31;
+                hash = (hash + java.util.Objects.hashCode(this.secondary)) * 31;
+                hash = (hash + java.util.Objects.hashCode(this.tertiary)) * 31;
                 // The last field is added without a further multiply.
-                result = hash + (value != null ? value.hashCode() : 0);
+                result = hash + java.util.Objects.hashCode(this.quaternary);
                 break;
             }
             case 19295: {
